A row in the tag friend list shows only the remark when a contact has one, so the contact's own nickname is hidden and people with similar remarks are hard to tell apart. Let a screen opt in to showing the nickname in parentheses after the remark, without repeating an identical name or showing empty brackets. Screens that do not opt in must look as they do now.

The name in a row is picked by a chain of null checks: friendDesc wins, then the nickname, then q plus the friend id. Because the first branch that matches ends the chain, a contact with both a friendDesc and a nickname only ever shows the friendDesc. The nickname is already on the contact object, so nothing has to be fetched; the adapter simply has no way to be told to show it.

I make this a switch on the adapter, not a new default. ChatHistoryActivity and TagFriendsActivity both build this adapter with a context and a list, and a longer label in both would be a visible change that neither has asked for. A boolean field that starts as false keeps that constructor and the present text intact. I prefer a setter to a second constructor because a screen may want to flip the choice while the list is showing. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not cause a rebind.

Only the friendDesc branch needs different text. When that value is null, the nickname branch already shows the nickname alone, which is right in either mode. I put the composition in a small private helper, so the chain in getView keeps its order and its comment only needs a sentence about the new mode. Take a contact with friendDesc "Gym" and nickname "sunny": today the row reads "Gym". With the switch off it still reads "Gym", and with it on it reads "Gym (sunny)".

A few inputs would look silly if the two strings were simply joined. A null or empty nickname would give "Gym (null)" or "Gym ()", so the helper returns the friendDesc alone in those cases. If both are "sunny", it also returns just "sunny". An empty friendDesc passes the null check and gives a blank name today. With the switch off I leave that as it is, since the existing screens should not change, but with it on the nickname is shown without brackets, because there is nothing for it to follow. The remaining gap, where a recycled row keeps its old text if all three values are null, is a separate matter and I leave it alone.

Tests should pin the default first: without touching the switch, a contact with both values shows only the friendDesc. With it on, they should cover both values present, equal values, a null nickname, an empty nickname and an empty friendDesc. One more check is worth having on the setter: a registered data observer hears about a real change and hears nothing when the same value is set again. The setter should be called on the UI thread, like any other call that refreshes a list adapter.

@@ -30,11 +30,41 @@
 	private ArrayList<FriendContactList.FriendContact> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private boolean showNickname = false;
 
 	public TagFriendAdapter(Context context, ArrayList<FriendContactList.FriendContact> list) {
 		this.context = context;
 		this.list = list;
 		initLoader();
+	}
+
+	/**
+	 * Sets whether a contact with a friendDesc also shows its nickname in parentheses. Off by
+	 * default; a change refreshes the list.
+	 */
+	public void setShowNickname(boolean showNickname) {
+		if (this.showNickname == showNickname) {
+			return;
+		}
+		this.showNickname = showNickname;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for a contact whose friendDesc is not null. The nickname is left out when it is
+	 * missing or the same, and stands alone when the friendDesc is empty.
+	 */
+	private String getDescText(FriendContactList.FriendContact contact) {
+		String desc = contact.getFriendDesc();
+		String nickname = contact.getNickname();
+		if (!showNickname || nickname == null || nickname.length() == 0
+				|| nickname.equals(desc)) {
+			return desc;
+		}
+		if (desc.length() == 0) {
+			return nickname;
+		}
+		return desc + " (" + nickname + ")";
 	}
 
 	/**
@@ -89,9 +119,10 @@
 		}
 
 		// Name prefers friendDesc, then nickname, then q plus the friend id; if all three are
-		// null, the text from a recycled row stays.
+		// null, the text from a recycled row stays. With showNickname on, the nickname is added
+		// to the friendDesc.
 		if (list.get(position).getFriendDesc() != null) {
-			vh.name.setText(list.get(position).getFriendDesc());
+			vh.name.setText(getDescText(list.get(position)));
 		} else if (list.get(position).getNickname() != null) {
 			vh.name.setText(list.get(position).getNickname());
 		} else if (list.get(position).getFriendId() != null) {
